The entrance test mixes every kind of target into one call and one long list of asserts. A break in success handling and a break in failure handling therefore look the same. Some paths are not pinned at all. Nothing checks that a month target with empty data gets stored. Nothing checks that the calculator's remark on an N result survives, or that the other failing targets leave capability data empty. The null row sits last, so nothing shows later rows are still processed after it. The phase test cannot tell reading the initial plan from reading no plan. Sharpen these cases.

The current entrance test builds one list holding seven target rows plus a row with a null record. It calls CalculatorUtil.entrance once and then asserts on everything in a single block. The success checks for point, month and light sit next to the failure checks for the missing class, the null and throwing modes and the N result. When one of them fails, the test name says nothing about which side broke. The order of the asserts also hides real gaps.

The first gap is the null row. It is added last, after all real targets, and the comment only says the call must still complete. If entrance handled that row by ending the loop, nothing would notice, because no target follows it. I want the null row to sit in front of q-light. Then the existing assertion that q-light holds the plain string red proves the run went on past the empty row.

The second gap is the month merge. The test pins only the case where the key already exists. q-month starts with entries for 2026-01 and 2025-12. After the run, the first entry's value is 3 and the array still has two entries. q-point shows that a target starting with null data ends up with a JSON array. So a month target starting with null data should end up with one entry keyed 2026-01 holding 3, since TargetCalculator.month returns a single-entry map. I add a q-month-new target with null data and mode 1 to pin that. This is an expectation drawn from the point case, so the assertion is what checks it.

The third gap is on the success side. Only q-point has its name checked, "Name q-point", and only q-point has its record checked as 1. q-month and q-light are never confirmed as recorded or as returning Y, although the plugin returns Y for both. A loop over the four successful ids can assert, for each one, result Y, name "Name " plus the id, and record 1. That keeps the original q-point name and record checks and extends them.

The failure side has similar holes. q-fail is asserted to return N and to leave capability null. The plugin's phase method also sets the remark "no phase", and nobody checks that it reaches the results map. The results map probably holds the CalculatorResult that the plugin returned, since getResult already gives back the plugin's N. So asserting getRemark equals "no phase" is a fair tightening. q-class, q-null and q-throw have their error types checked, but nothing says they leave capability data alone. A loop asserting null capability for all four failing ids covers that.

I split the single test in two rather than only adding asserts to the big one. successfulTargetsAreStoredAndRecorded takes q-point, q-month, q-month-new, the null row and q-light. failingTargetsStoreNothingAndRecordZero takes q-class, q-null, q-throw, q-fail and one trailing healthy point target, q-after. The split is the reason for the change. A failure now names the half that broke, and each half can place its ordering probe where it belongs.

Splitting means the two tests must not collide in the store, because both call Host.start() and write through the same dao. The original ids stay unique across the two methods. Every q- id lives in exactly one test, and the new ids q-month-new and q-after are fresh. Each test builds its own list, its own cls and its own results map, so nothing leaks between them.

The trailing q-after in the failing test is not redundant. In the old layout, q-fail came after q-throw and still got N, which showed that one thrown exception does not stop the run. With the failures grouped, I want an explicit healthy target after all four of them. It must be stored as a point array with "5" and recorded as 1. That pins the same property in a place where it cannot be lost if someone reorders the failing rows.

No check is dropped in the split. The q-point point-array checks, the q-month replace-and-keep checks and the q-light red check stay word for word in the success test. The q-class error type 1 and its remark text "The calculation class does not exist." stay in the failing test. So do the error type 2 checks for q-null and q-throw, q-fail's N and null capability, and the record 0 checks for q-class and q-fail. The q-point name and record checks move into the loop.

Taking q-month-new as an example: today it does not exist, so nothing is asserted. Under the new test it starts with null capability and is run in mode 1. TargetCalculator.month returns Y with {"2026-01": 3}. The stored array should then have length 1, its first entry's k should be "2026-01", and the first v entry should read 3 as an int. For the null row placed before q-light, the present layout only asks that entrance return. The new layout asks that capability for q-light equal "red" and that its record be 1, both after the null row has been passed.

The phase test has a weaker spot of its own. The comment says the initial version comes first and the latest revision is taken. But only cq-plan has milestone points. If getPhases read cq-initial instead, row[6] and row[7] would come out null, not wrong. That only shows "found a plan with points", not "chose the right plan". I give cq-initial points too, for the same milestones cq-a and cq-b, with earlier dates, 2025-06-01 and 2025-07-01. With both plans populated, the equality checks against 2026-01-01 and 2026-02-01 can only pass if the later revision was chosen. The loop rows grow a plan id column. Point ids become plan id, milestone id and "-point", so the four points stay distinct.

That loop also carries a stale comment. It says both points belong to cs-plan, while the code sets cq-plan. Rewriting the comment for the four-point layout removes the wrong name. The comment above the row assertions gains a note that the dates come from the cq-plan revision and not from the initial plan. The file's header comment is rewritten to describe three tests instead of two: the success split, the failure split and getPhases.

Edge cases I keep in mind: getInt on a value stored as the string "1" or as a number works either way with org.json, so the month checks do not depend on how the value was serialised. The capability helper calls get(0), so it needs the QualityTargetData row to exist. Every id I pass to it was saved by target(). The record helper also calls get(0). I only call it for ids where a record is already expected from the existing assertions: successes as 1, q-class and q-fail as 0, and q-after as 1. I do not assert records for q-null or q-throw, because nothing in the test so far says what they write.

The test can now fail in places the old one could not. If a month target with no data is skipped, q-month-new fails. If the null row breaks the loop, q-light fails. If an error target leaves partial capability data, the null loop fails. If getPhases takes the first plan, the dates fail. Each of these points at one behaviour of CalculatorUtil, and each entrance case sits in a test whose name says which half of entrance broke.

@@ -1,8 +1,10 @@
 /*
- * Drives CalculatorUtil.entrance with target rows handled by a plugin calculator, then checks the
- * results map, the capability data written to each QualityTargetData and the TargetCalculateRecord
- * rows. A second test checks getPhases, which lists a project's phases with dates from its latest
- * milestone plan, and shorter rows for a project type.
+ * Drives CalculatorUtil.entrance with target rows handled by a plugin calculator. One test checks
+ * the successful targets: the results map, the capability data written to each QualityTargetData
+ * and the TargetCalculateRecord rows. Another checks the failing targets: their error types and
+ * remarks, that they write no capability data, and that they do not stop later targets. A third
+ * test checks getPhases, which lists a project's phases with dates from its latest milestone plan
+ * rather than its initial one, and shorter rows for a project type.
  */
 package com.selvoto.rdm.platform;
 
@@ -71,21 +73,19 @@
 	}
 
 	@Test
-	public void targetsAreCalculatedMergedAndRecorded() throws Exception {
+	public void successfulTargetsAreStoredAndRecorded() throws Exception {
 		Host.start();
 		IRdmDao dao = PowerAPI.rdmDao();
 		String cls = TargetCalculator.class.getName();
 		List<Object[]> targets = new ArrayList<Object[]>();
-		// q-point starts with no data, while q-month starts with two keyed entries.
+		// q-point and q-month-new start with no data, while q-month starts with two keyed entries.
 		targets.add(target(dao, "q-point", null, (short) 0, cls, "1"));
 		targets.add(target(dao, "q-month", "[{'k':'2026-01','v':[{'v':'1','g':{}}]},{'k':'2025-12','v':[]}]", (short) 1, cls, "1"));
+		targets.add(target(dao, "q-month-new", null, (short) 1, cls, "1"));
+		// A row with no data record sits before q-light; the call must still complete and go on to
+		// store q-light.
+		targets.add(new Object[] { null });
 		targets.add(target(dao, "q-light", null, (short) 0, cls, "2"));
-		targets.add(target(dao, "q-class", null, (short) 0, "no.Such", "1"));
-		targets.add(target(dao, "q-null", null, (short) 2, cls, "1"));
-		targets.add(target(dao, "q-throw", null, (short) 3, cls, "1"));
-		targets.add(target(dao, "q-fail", null, (short) 4, cls, "1"));
-		// A row with no data record; the call below must still complete.
-		targets.add(new Object[] { null });
 
 		// Results are keyed by target id, which target() builds as t- plus the data id.
 		Map<String, CalculatorResult> results = CalculatorUtil.entrance("p1", "PJT", targets);
@@ -99,9 +99,38 @@
 		JSONArray month = new JSONArray(capability(dao, "q-month"));
 		assertEquals(3, month.getJSONObject(0).getJSONArray("v").getJSONObject(0).getInt("v"));
 		assertEquals(2, month.length());
+		// A month target with no data gets a single entry under the month key, holding 3.
+		JSONArray fresh = new JSONArray(capability(dao, "q-month-new"));
+		assertEquals(1, fresh.length());
+		assertEquals("2026-01", fresh.getJSONObject(0).getString("k"));
+		assertEquals(3, fresh.getJSONObject(0).getJSONArray("v").getJSONObject(0).getInt("v"));
 		// With type 2 the data is stored as is, here the string red, not wrapped in JSON.
 		assertEquals("red", capability(dao, "q-light"));
-		assertEquals("Name q-point", results.get("t-q-point").getTargetName());
+		// Every successful target is returned as Y under its target id with its name, and is
+		// recorded as 1.
+		for (String id : new String[] { "q-point", "q-month", "q-month-new", "q-light" }) {
+			CalculatorResult r = results.get("t-" + id);
+			assertEquals("Y", r.getResult());
+			assertEquals("Name " + id, r.getTargetName());
+			assertEquals(Short.valueOf((short) 1), record(dao, id));
+		}
+	}
+
+	@Test
+	public void failingTargetsStoreNothingAndRecordZero() throws Exception {
+		Host.start();
+		IRdmDao dao = PowerAPI.rdmDao();
+		String cls = TargetCalculator.class.getName();
+		List<Object[]> targets = new ArrayList<Object[]>();
+		// Each of the first four targets fails in its own way; q-after is a plain point target
+		// placed behind them.
+		targets.add(target(dao, "q-class", null, (short) 0, "no.Such", "1"));
+		targets.add(target(dao, "q-null", null, (short) 2, cls, "1"));
+		targets.add(target(dao, "q-throw", null, (short) 3, cls, "1"));
+		targets.add(target(dao, "q-fail", null, (short) 4, cls, "1"));
+		targets.add(target(dao, "q-after", null, (short) 0, cls, "1"));
+
+		Map<String, CalculatorResult> results = CalculatorUtil.entrance("p1", "PJT", targets);
 
 		// A missing calculator class gives error type 1; the q-null and q-throw targets both give
 		// type 2.
@@ -109,13 +138,20 @@
 		assertEquals("The calculation class does not exist.", results.get("t-q-class").getRemark());
 		assertEquals(2, results.get("t-q-null").getErrorType());
 		assertEquals(2, results.get("t-q-throw").getErrorType());
-		// A result of N writes no capability data and is recorded as 0, like the missing class,
-		// while the successful q-point is recorded as 1.
+		// A result of N keeps the calculator's remark, and no failing target writes capability
+		// data.
 		assertEquals("N", results.get("t-q-fail").getResult());
-		assertNull(capability(dao, "q-fail"));
-		assertEquals(Short.valueOf((short) 1), record(dao, "q-point"));
+		assertEquals("no phase", results.get("t-q-fail").getRemark());
+		for (String id : new String[] { "q-class", "q-null", "q-throw", "q-fail" }) {
+			assertNull(capability(dao, id));
+		}
+		// The missing class and the N result are both recorded as 0.
 		assertEquals(Short.valueOf((short) 0), record(dao, "q-class"));
 		assertEquals(Short.valueOf((short) 0), record(dao, "q-fail"));
+		// The failures do not stop the run: q-after is still stored and recorded as 1.
+		JSONObject after = new JSONArray(capability(dao, "q-after")).getJSONObject(0);
+		assertEquals("5", after.getJSONArray("v").getJSONObject(0).getString("v"));
+		assertEquals(Short.valueOf((short) 1), record(dao, "q-after"));
 	}
 
 	@Test
@@ -148,19 +184,21 @@
 			plan.setIsValid("Y");
 			dao.saveObject(plan);
 		}
-		// Both points belong to cs-plan, and their mileStoneIds match the relation's start and end
-		// ids.
-		for (String[] p : new String[][] { { "cq-a", "2026-01-01" }, { "cq-b", "2026-02-01" } }) {
+		// Each plan has a point for both of the relation's start and end milestones; the initial
+		// plan's points carry earlier dates, so picking the wrong plan gives wrong dates, not null.
+		for (String[] p : new String[][] { { "cq-plan", "cq-a", "2026-01-01" }, { "cq-plan", "cq-b", "2026-02-01" },
+				{ "cq-initial", "cq-a", "2025-06-01" }, { "cq-initial", "cq-b", "2025-07-01" } }) {
 			ProjectPlanMilestone point = new ProjectPlanMilestone();
-			point.setId(p[0] + "-point");
-			point.setMilestonePlanId("cq-plan");
-			point.setMileStoneId(p[0]);
-			point.setPlanEndDate(CalculateUtilTest.d(p[1]));
+			point.setId(p[0] + "-" + p[1] + "-point");
+			point.setMilestonePlanId(p[0]);
+			point.setMileStoneId(p[1]);
+			point.setPlanEndDate(CalculateUtilTest.d(p[2]));
 			dao.saveObject(point);
 		}
 
 		// In a project row, index 2 is the phase name, and indexes 6 and 7 are the planned end
-		// dates of the start and end milestones.
+		// dates of the start and end milestones, taken from the cq-plan revision, not the initial
+		// plan.
 		Object[] row = (Object[]) CalculatorUtil.getPhases("cq-p1", "PJT").get(0);
 		assertEquals("Design", row[2]);
 		assertEquals(CalculateUtilTest.d("2026-01-01"), row[6]);
